Each post on a car circle's page needs a layout code before the list is shown, or it reports 0. Today the bean only describes the rule, that type 0 is text only and anything else carries images, and leaves every screen to loop over the posts and apply it by hand. A screen that forgets a post or misreads the rule shows the wrong row. Let a caller supply its text and image layout codes and have a whole page, or a single post, prepared by the bean. A page without posts must be accepted, and setting a code directly must keep working.

The bean knows which posts are text only and which carry images, but it holds that knowledge in comments alone. The note on type says that a caller maps 0 to one layout and every other value to another, and the header says that a caller must read type and store a code through setItemTpye before the list is shown. So the rule is written down twice and carried out nowhere in these places. What I want is for the class that states the rule to also be able to apply it.

The cost of leaving it to callers is a quiet failure. itemType is a plain int that starts at 0 and stays there until someone sets it, and the header says that an untagged post reports 0. Nothing distinguishes a post that was deliberately given 0 from one that was missed. GroupDetailActivity parses the response into this bean and takes the post list from it, and GroupDetailsAdapter is a multi-item adapter over the same posts, so the step in between matters for every page. The activity probably has its own loop for it.

The tempting shortcut is to derive the code from type whenever the adapter asks, and drop the stored value. I decide against it. The stored code is what callers set today through setItemTpye, and a derived value would either ignore that or need a way to tell "not set" from 0. It would also force the bean to pick the layout numbers itself, and those belong to whichever adapter registers the layouts. Keeping the stored field and offering a better way to fill it leaves existing behaviour alone.

So the layout codes come in as arguments. tagItemType on a post takes the code for a text row and the code for an image row, looks at type and stores the matching one. tagArticles on DataBean does that for each post in the page. Neither knows any adapter's constants, which keeps the bean free of a dependency on the adapter package and lets a second screen with different numbers use the same methods. The test on type gets its own small method, isTextOnly, backed by a named TYPE_TEXT constant, so the meaning of 0 sits in one spot.

Take a post with type 0 and a screen that uses 1 for text rows and 2 for image rows. At present, parsing alone leaves itemType at 0, and it becomes 1 only if the screen compares type itself and calls setItemTpye(1). With the new method, tagArticles(1, 2) on the page stores 1 for that post. A post with type 3 likewise sits at 0 until a caller works out that 3 counts as an image post; the same single call stores 2 for it. The comparison is against 0 only, so 1, 3 or a negative number all lead to the image code, which is exactly what the comment on type promises.

I considered looking at titleimg as well, so that a post marked as an image post but lacking pictures would fall back to the text row. That would be a new rule, though, not the one the bean documents, and it could disagree with what a screen decides for the same post today. The type value stays the sole source. If the server ever sends image posts without images, that is a separate decision.

A response may well have no article list at all, and then the article field is null. tagArticles returns quietly in that case, since there is nothing to prepare and a caller should not have to guard the call. An empty list simply runs no iterations. The method works only on the list this DataBean holds, so a screen that accumulates several pages has to call it on each new page before adding its posts to its own list. Posts tagged earlier keep their codes.

The parsing side should not notice any of this. The activity uses Gson, which by default works from instance fields and skips static ones, so a constant and three methods add nothing to what is read from the response. setItemTpye keeps its odd spelling and its behaviour because other code may call it, and it still overrides whatever was stored before, so a caller can prepare a page and then give one post a special row.

Several comments become false once this exists and have to be brought along. The header names setItemTpye as the route, the field comment says the value stays 0 until that method runs, and the setter calls itself the only way to set the code. Each should mention the new route, and the setter should say that it stores a code regardless of type.

A test can stay small. It should build a page with posts of type 0, 1 and 3, call tagArticles with two distinct nonzero codes, and check that the first gets the text code and the others the image code. Using nonzero codes matters, because 0 would also match a post that was never touched. Further cases worth pinning down are a DataBean with no list, which must not throw, and a setItemTpye call after tagging, whose value must win. The two arguments are both ints and easy to swap, so distinct values guard the order too.

@@ -2,8 +2,9 @@
  * Holds a car circle's page from one response: data carries an InfoBean with the circle's details
  * and membership state, and an ArticleBean list of posts. ArticleBean implements MultiItemEntity
  * from BaseRecyclerViewAdapterHelper, so a multi-type adapter calls getItemType on each post to
- * choose its layout. That value does not come from the response. A caller must read type and store
- * a layout code through setItemTpye before the list is shown; otherwise every post reports 0.
+ * choose its layout. That value does not come from the response. A caller must store a layout code
+ * before the list is shown, for the whole page through DataBean.tagArticles or for a single post
+ * through tagItemType or setItemTpye; otherwise every post reports 0.
  */
 package com.jz.bincar.bean;
 
@@ -65,6 +66,22 @@
             this.article = article;
         }
 
+        /**
+         * Stores a layout code in every post of this page, chosen by the post's type. Call it
+         * before the posts reach the adapter; a page without posts is left as it is.
+         *
+         * @param textItemType  layout code for posts that are text only
+         * @param imageItemType layout code for posts that carry images
+         */
+        public void tagArticles(int textItemType, int imageItemType) {
+            if (article == null) {
+                return;
+            }
+            for (ArticleBean post : article) {
+                post.tagItemType(textItemType, imageItemType);
+            }
+        }
+
         /** is_add 0: not joined; is_apply "0": joins without applying. */
         public static class InfoBean {
 
@@ -153,10 +170,13 @@
         /** A post; type 0 is text only, others carry images. itemType is set locally from type. */
         public static class ArticleBean implements MultiItemEntity {
 
+            /** The value of type for a post that is text only. */
+            public static final int TYPE_TEXT = 0;
+
             private String article_uuid;
             /**
-             * The source for itemType: 0 means text only and any other value carries images, so a
-             * caller maps 0 to one layout and every other value to another.
+             * The source for itemType: 0 means text only and any other value carries images, so
+             * tagItemType maps 0 to one layout and every other value to another.
              */
             private int type;
             private String title;
@@ -173,13 +193,29 @@
             private String user_headimg;
 
             /**
-             * Not filled from the response; it stays 0 until setItemTpye is called.
+             * Not filled from the response; it stays 0 until tagItemType or setItemTpye is called.
              */
             private int itemType;
 
-            /**
-             * The only way to set itemType; it is spelled setItemTpye here, while
-             * GroupindexBean.GroupBean uses setItemType.
+            /** True if the post is text only; every other type carries images. */
+            public boolean isTextOnly() {
+                return type == TYPE_TEXT;
+            }
+
+            /**
+             * Stores the layout code that fits this post's type. The codes belong to the adapter,
+             * so the caller passes them in.
+             *
+             * @param textItemType  layout code for a post that is text only
+             * @param imageItemType layout code for a post that carries images
+             */
+            public void tagItemType(int textItemType, int imageItemType) {
+                itemType = isTextOnly() ? textItemType : imageItemType;
+            }
+
+            /**
+             * Stores a layout code chosen by the caller, whatever type says; it is spelled
+             * setItemTpye here, while GroupindexBean.GroupBean uses setItemType.
              */
             public void setItemTpye(int itemType) {
                 this.itemType = itemType;
